The two pull handlers in the channel list's refresh listener each build the request the same way: channel id, URL-encoded publish time of the anchor row, a count and the anchor's id, filled into a URL and passed to loadNews. That sequence is written out twice, and the "is there any news row?" test is written twice in two different forms. The pull-up form does not allow for a list adapter that wraps nothing and would crash there. Please fold the shared request building and the emptiness test into one place each. Pull-down and pull-up should keep sending exactly the requests they send today.

Both handlers follow the same shape. They read the list's adapter as a HeaderViewListAdapter and clear the last-updated label. If there is no news row, each does its own fallback. Otherwise each picks an anchor row, builds an ArrayList of four values and fills them into a URL template with FileUtils.fillHashPlaceholders. Then each calls fragment.loadNews with the URL, a request type and the anchor row. The two differ only in the anchor (first row or last row), the template (channelRefreshUrl or channelLoadMoreUrl), the count string ("100" or "15") and the request type (channel_refresh or channel_LoadMore).

That makes the request building pure duplication. The two copies have already drifted in small ways. The pull-down copy carries the comment explaining why the publish time is URL-encoded, and the pull-up copy does not. The pull-down copy is indented with spaces in its last lines, while everything around it uses tabs. Any later change to the request, such as a fifth parameter or a different encoding call, would have to be made twice, and one copy could easily be missed.

The emptiness test has drifted further. Pull-down checks adapter == null, then adapter.getWrappedAdapter() == null, then isEmpty() on the wrapped adapter. Pull-up checks fragment.listView.getAdapter() == null, which is the same object as adapter, and then calls adapter.getWrappedAdapter().isEmpty() directly. If the header adapter exists but wraps nothing, pull-down treats the list as empty and calls loadChannelList. Pull-up would throw a NullPointerException instead of showing its toast. The two tests are meant to answer the same question, "is there a news row to anchor on?", so they should be one expression.

I plan two private helpers in the listener. The first is a predicate, hasNoNews, that takes the HeaderViewListAdapter and returns true when the adapter is null, its wrapped adapter is null, or the wrapped adapter is empty. This is exactly the pull-down condition. The second is loadFromAnchor. It takes the URL template, the count string, the ChannelRequestType and the anchor NewsChannelNews, builds the parameter list in the same order as today, fills the template and calls fragment.loadNews with the anchor as lastItem. The comment about URL-encoding moves into this helper, where it now covers both pulls.

I considered a single helper that also chooses the anchor, with a flag for first row or last row. I decided against it. The choice of anchor is the one part where the two pulls really differ, and each handler already has a comment explaining its index: getItem(0) is the first news row because getWrappedAdapter skips the header, and getCount() - 1 is the last row. Keeping that choice in the handlers keeps those comments next to the code they describe. The same goes for the fallbacks, which differ completely: loadChannelList for pull-down, onRefreshComplete plus a toast for pull-up. They stay in their handlers. Only the condition in front of them is shared.

As an example, take a list whose wrapped adapter holds 25 rows. Today, pull-up takes item 24 and builds the list [channelId, encoded publishTime, "15", id]. It fills channelLoadMoreUrl and calls loadNews with channel_LoadMore and that item. Under the new code, pull-up still takes item 24 and passes channelLoadMoreUrl, "15", channel_LoadMore and the item to loadFromAnchor. That helper builds the same four-element list in the same order and makes the same loadNews call. Pull-down on the same list takes item 0 and ends up with channelRefreshUrl, "100" and channel_refresh, exactly as now.

The one visible difference is the broken case. A HeaderViewListAdapter whose getWrappedAdapter() returns null currently makes pull-up throw at isEmpty(). With the shared predicate, pull-up goes down the empty branch: the spinner stops through onRefreshComplete and the noDatasError toast appears. This matches how pull-down already treats that state, and the task mentions it. For every state that works today, a null adapter, an empty wrapped adapter or a non-empty one, both handlers take the same branch as before.

The parameter types need a check. The template arguments are passed straight through to fillHashPlaceholders, so the helper declares them as String. ApiPaths.channelRefreshUrl and channelLoadMoreUrl are probably String constants, given how they are passed today, but that still has to be confirmed against ApiPaths. ChannelRequestType is used without an import, so it is probably in the same package and can appear in the helper's signature as it stands. The raw ArrayList stays raw, as before, so the call into fillHashPlaceholders is unchanged. No new imports are needed: URLEncoder, ArrayList, FileUtils and HeaderViewListAdapter are already imported, and ApiPaths is still used by the handlers.

Nothing outside the class changes. ChannelListFragment only constructs the listener with `new ChannelRefreshListener(this)`. The constructor and the two OnRefreshListener2 overrides keep their signatures, and both new helpers are private. The file's header comment still describes the behaviour correctly, since each pull still builds its URL from the same four values and calls loadNews with the anchor row.

A test should use a mock fragment and a HeaderViewListAdapter around an adapter with a few NewsChannelNews rows. It should assert that pull-down calls loadNews with the first row, channel_refresh, and a URL filled from [channelId, encoded publishTime, "100", id], and that pull-up uses the last row, channel_LoadMore and "15". It should also cover the empty cases: a null adapter, an empty wrapped adapter and a null wrapped adapter should give loadChannelList on pull-down, and onRefreshComplete plus the toast on pull-up, with no exception.

@@ -38,22 +38,13 @@
 
 		// getWrappedAdapter skips the gallery header, so getItem(0) below is the first news row,
 		// not the header.
-		if (adapter == null || adapter.getWrappedAdapter() == null
-				|| adapter.getWrappedAdapter().isEmpty()) {
+		if (hasNoNews(adapter)) {
 			fragment.loadChannelList();
 		} else {
 			NewsChannelNews item = (NewsChannelNews) adapter
 					.getWrappedAdapter().getItem(0);
-			ArrayList param = new ArrayList();
-			param.add(fragment.channelId);
-			// The publish time is placed inside the URL, so it is URL-encoded first.
-			param.add(URLEncoder.encode(item.publishTime));
-			param.add("100");
-			param.add(item.id);
-
-            String url = FileUtils.fillHashPlaceholders(ApiPaths.channelRefreshUrl,
-                    param);
-            fragment.loadNews(url, ChannelRequestType.channel_refresh, item);
+			loadFromAnchor(ApiPaths.channelRefreshUrl, "100",
+					ChannelRequestType.channel_refresh, item);
 		}
 	}
 
@@ -66,8 +57,7 @@
 
 		// A pull-up needs an existing last row as its anchor. Without one, no load starts, so the
 		// spinner is stopped here at once.
-		if (fragment.listView.getAdapter() == null
-				|| adapter.getWrappedAdapter().isEmpty()) {
+		if (hasNoNews(adapter)) {
 			fragment.refreshView.onRefreshComplete();
 			ToastUtil.showToast(fragment.context, R.string.noDatasError);
 		} else {
@@ -76,15 +66,33 @@
 			NewsChannelNews item = (NewsChannelNews) adapter
 					.getWrappedAdapter().getItem(
 							adapter.getWrappedAdapter().getCount() - 1);
-			ArrayList param = new ArrayList();
-			param.add(fragment.channelId);
-			param.add(URLEncoder.encode(item.publishTime));
-			param.add("15");
-			param.add(item.id);
-
-			String url = FileUtils.fillHashPlaceholders(ApiPaths.channelLoadMoreUrl,
-					param);
-			fragment.loadNews(url, ChannelRequestType.channel_LoadMore, item);
+			loadFromAnchor(ApiPaths.channelLoadMoreUrl, "15",
+					ChannelRequestType.channel_LoadMore, item);
 		}
 	}
+
+	/**
+	 * True when there is no news row to anchor on: no adapter, no wrapped adapter, or an empty one.
+	 */
+	private boolean hasNoNews(HeaderViewListAdapter adapter) {
+		return adapter == null || adapter.getWrappedAdapter() == null
+				|| adapter.getWrappedAdapter().isEmpty();
+	}
+
+	/**
+	 * Builds the request URL from the channel id, the anchor's publish time, the row count and
+	 * the anchor's id, then loads news with the anchor as lastItem.
+	 */
+	private void loadFromAnchor(String urlTemplate, String count,
+			ChannelRequestType requestType, NewsChannelNews anchor) {
+		ArrayList param = new ArrayList();
+		param.add(fragment.channelId);
+		// The publish time is placed inside the URL, so it is URL-encoded first.
+		param.add(URLEncoder.encode(anchor.publishTime));
+		param.add(count);
+		param.add(anchor.id);
+
+		String url = FileUtils.fillHashPlaceholders(urlTemplate, param);
+		fragment.loadNews(url, requestType, anchor);
+	}
 }
